Guide pages have no way back to the contents page. A reader who follows a contents link to a chapter must page back by hand, and in a long guide that gets tedious. Ordinary pages and quick-reference pages should be able to end with a clickable "Back to Contents" link that turns to a page number the caller chooses. Pages built the current way must stay exactly as they are.

Today `page` and `quickPage` build one component: a bold heading (GOLD or DARK_GREEN), then the body two blank lines below in BLACK. `contents` already makes links. It appends DARK_BLUE, underlined labels that carry a CHANGE_PAGE click event holding the page string. Navigation only goes one way, though. A reader can jump from the contents page to a chapter, but nothing on the chapter page points back. The building blocks are already in this class: the click style in `contents` works for any page number, so a return link is a small step.

I will add a three-argument overload of each page builder that takes the contents page number as an int. Each overload calls the existing two-argument builder and appends a shared private helper that makes the link. The existing methods keep their exact output, so callers that already pass two strings see no change, and the layout difference between `page` and `quickPage` still comes only from the original methods. I considered a boolean flag or adding the link to every page unconditionally. Either one would change the serialized pages of every guide item that exists now, or make callers thread a value they don't need. An int parameter also fits better than a string here. The caller usually knows the contents position as a number, and the helper turns it into the string CHANGE_PAGE expects with `Integer.toString`. I compute that string before the style lambda so the lambda captures an effectively final value.

The link copies the contents-link styling: DARK_BLUE, not bold, underlined, with a CHANGE_PAGE click event. It starts with "\n\n", so it sits two lines below the body, the same spacing the body uses below the heading. The only lookup is the page number itself. As with `contents`, nothing checks that the number is positive or within the book. The caller must keep it consistent with where the contents component lands in the array passed to `create`, and the new doc comment says so. That rule already holds for the strings passed to `contents`.

Example: `page("Flight", "Hold jump to rise.")` still returns the GOLD heading "Flight" followed by "\n\nHold jump to rise." in BLACK, and nothing more. `page("Flight", "Hold jump to rise.", 2)` returns the same two parts plus "\n\nBack to Contents" in DARK_BLUE, underlined, whose click event is CHANGE_PAGE with value "2". `quickPage("Heat Vision", "Aim and hold.", 2)` behaves the same way under a DARK_GREEN heading.

A test should serialize a page made with the overload and check three things: the last sibling's text is "\n\nBack to Contents", its click action is CHANGE_PAGE, and its value equals the given number as a string. A second check should confirm that the two-argument builders serialize byte for byte as before, so stored books written today are unaffected. No other methods or callers need to change. The guide items can adopt the overload one page at a time.

@@ -102,6 +102,15 @@
             );
     }
 
+    /**
+     * Same as page, followed two lines below the body by an underlined DARK_BLUE "Back to
+     * Contents" link that turns to contentsPage. The number is not checked, so it must match the
+     * position of the contents page in the array handed to create.
+     */
+    static MutableComponent page(String title, String body, int contentsPage) {
+        return page(title, body).m_7220_(backToContents(contentsPage));
+    }
+
     static MutableComponent quickPage(String title, String body) {
         return Component.m_237113_(title)
             .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD)
@@ -111,6 +120,29 @@
                         style -> style.m_131140_(ChatFormatting.BLACK)
                             .m_131136_(false)
                             .m_131155_(false)
+                    )
+            );
+    }
+
+    /**
+     * Same as quickPage with the "Back to Contents" link that the three-argument page adds.
+     */
+    static MutableComponent quickPage(String title, String body, int contentsPage) {
+        return quickPage(title, body).m_7220_(backToContents(contentsPage));
+    }
+
+    private static MutableComponent backToContents(int contentsPage) {
+        String target = Integer.toString(contentsPage);
+        return Component.m_237113_("\n\nBack to Contents")
+            .m_130938_(
+                style -> style.m_131140_(ChatFormatting.DARK_BLUE)
+                    .m_131136_(false)
+                    .m_131162_(true)
+                    .m_131142_(
+                        new ClickEvent(
+                            ClickEvent.Action.CHANGE_PAGE,
+                            target
+                        )
                     )
             );
     }
